A GPX export keeps only position, elevation and time for each track point. The photo name and the note saved with a point are lost, so a trace opened in another GPX program no longer says what was recorded where. Each exported point should carry its photo name as its name and its note as its description. Points with neither should export as they do now.

For each row, `exportGpx` opens a `trkpt`, gives it `lat` and `lon`, and writes child elements ending with `time` before closing it. Nothing in between mentions the photo in column 9 or the note in column 5, so both are lost without any sign of it: the row exports fine, only poorer. GPX 1.1 already has a place for each of them, since a track point may hold `name` and `desc`, so no extension element is needed.

The schema fixes the order of the children, with `name` and `desc` following `time` in that sequence. That puts the new elements right after the `time` element closes and before `trkpt` does. I write each one only when there is something in it. An empty `name` would add noise to every ordinary point and could show up as a blank label in some programs. I also don't invent a name from the row id when there is no photo, because that would label points the user never labelled.

The real risk is that a note is free text. The serializer probably rejects characters that XML 1.0 does not allow, such as a stray control character. If that happened inside an open `trkpt`, the per-row catch would swallow the exception but leave the tag open, and the closing tags that follow would no longer match. One odd note could then cost the whole export. So both values have to be read and cleaned before `trkpt` opens, in the same way that `time` is already built ahead of it. The cleanup just above `exportGpx` deletes newlines, which would run the lines of a note together. I therefore prefer a small helper that drops only what XML forbids and trims both ends. It walks by code point, so an emoji survives while half of a surrogate pair does not.

Take a row with photo "a.jpg" and note "gate\u0007 open". Today its point ends after `time` and says nothing about either. With the change, `time` is followed by a `name` of "a.jpg" and a `desc` of "gate open", with the control character gone. A row with a null photo and a note of two spaces cleans to two empty strings, so neither element is written and the point comes out as it does today.

The signature and the Boolean result stay the same, so the activities that call `exportGpx` need no change. A test should pin down four things: the order `time`, `name`, `desc`; the absence of both elements for null or blank values; a note with a control character still giving a well-formed document and true; and a two-line note keeping its line break. It is also worth checking that a point with only a note gets `desc` without `name`.

@@ -138,7 +138,27 @@
     }
 
     /**
-     * Writes a GPX 1.1 document with one track and one segment holding a trkpt for each row. Rows
+     * Drops the characters XML 1.0 does not allow, then trims both ends. Line breaks inside the
+     * text are kept. Null returns "", so callers only have to check for an empty string.
+     */
+    private fun cleanXmlText(s: String?): String {
+        if (s == null) return ""
+        val sb = StringBuilder(s.length)
+        var i = 0
+        // Walks by code point, so a valid surrogate pair is kept and half of one is dropped.
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            val allowed = cp == 0x9 || cp == 0xA || cp == 0xD || cp in 0x20..0xD7FF ||
+                cp in 0xE000..0xFFFD || cp in 0x10000..0x10FFFF
+            if (allowed) sb.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
+        return sb.toString().trim()
+    }
+
+    /**
+     * Writes a GPX 1.1 document with one track and one segment holding a trkpt for each row. The
+     * photo name becomes the point's name and the note its desc, when they are not blank. Rows
      * that fail to parse are skipped, so they do not fail the export.
      */
     @JvmStatic fun exportGpx(uri: Uri, context: Context, traceName: String): Boolean {
@@ -192,6 +212,10 @@
                         // A date value with only one token makes array[1] throw, so that row is
                         // skipped.
                         val time = array[0] + "T" + array[1] + "Z"
+                        // Cleaned before trkpt opens, because text the serializer rejects would
+                        // otherwise leave the tag open.
+                        val pointName = cleanXmlText(csvCursor.getString(9))
+                        val pointDesc = cleanXmlText(csvCursor.getString(5))
                         serialize.startTag(null, "trkpt")
                         // lat and lon are written as the text stored in column 1. They are not
                         // parsed the way the CSV path parses them.
@@ -203,6 +227,17 @@
                         serialize.startTag(null, "time")
                         serialize.text(time)
                         serialize.endTag(null, "time")
+                        // The GPX schema fixes the order: name and desc come after time.
+                        if (pointName != "") {
+                            serialize.startTag(null, "name")
+                            serialize.text(pointName)
+                            serialize.endTag(null, "name")
+                        }
+                        if (pointDesc != "") {
+                            serialize.startTag(null, "desc")
+                            serialize.text(pointDesc)
+                            serialize.endTag(null, "desc")
+                        }
                         serialize.endTag(null, "trkpt")
                     } catch (e: Exception) {
                         // skip
